The delayed action dialog offers only two ways forward: press Cancel or wait for the count to run out. A user who already wants the action has to sit through every second. Callers should be able to ask for a second button, with a title they choose, that runs the action at once. When it is present, the count belongs on that button and Cancel shows its plain title. Callers that don't ask for it keep today's dialog. Each showing must report exactly one outcome, even if a press and a tick nearly coincide, which isn't guaranteed today.

The dialog has one button, the negative one, and its listener calls cancel(). The only route to onAction is handleTick, and only when tickCounter gets down to exactly zero. So a user who agrees with the message has nothing to press. With an interval of 5000 the counter starts at 5, and the choice is between refusing and watching five ticks go by. For something meant as a short grace period before an action, that is the obvious gap.

I want the button to be something a caller opts into. I know that NavigatorLauncher builds the alert from a message and a configured delay and calls show on it straight away with an anonymous handler. That expression has to compile and behave as it does now. A second constructor taking a title does this: the two-argument one passes null on, and null means no extra button. NavigatorLauncher gets the button only once it passes a title, which is a separate step.

The title comes from the caller because the right word depends on the action. The cancel label can be borrowed from android.R.string.cancel, but no platform string says what this particular action is, and a generic OK beside a countdown would be vague. I also don't want a fixed English word in this class. A plain String matches how the message is already supplied, so localisation stays with whoever builds the alert.

I considered a setter instead of a constructor argument. The message and the interval are both final fields set at construction, and the title is the same kind of thing: it describes the dialog and shouldn't change while one is up. A setter would also raise the question of what happens if it is called after show. Keeping the title final avoids that.

The count needs a decision too. At present it sits on Cancel, which is tolerable when that is the only button, although it can read as if cancelling is what will happen at zero. With an action button beside it, that reading becomes actively misleading, because zero leads to onAction. So when a title is given, the count moves to the action button and Cancel shows its plain title. Without one, the count stays on Cancel.

In concrete terms, take an interval of 5000 and an English locale. Today the single button starts as "Cancel (5)" and the next tick makes it "Cancel (4)". With the two-argument constructor the new code gives the same two labels. With the title "Start" the buttons begin as "Start (5)" and "Cancel", and the next tick changes only the first, to "Start (4)". Pressing it at that point reports onAction with four seconds still on the count.

Adding a second way to reach onAction makes a small ordering problem matter more. Ticks originate on a Timer and are moved to the UI thread before handleTick runs. Stopping the timer probably prevents further ticks, but it can't take back one that is already queued on the UI thread. Nothing in handleTick checks whether the dialog has already been answered.

Here is how that goes wrong today. Suppose tickCounter is 1, a tick is already queued, and the Cancel listener runs first. cancel() stops the timer and calls onCancel. Then the queued tick takes the counter from 1 to 0, hides the dialog and calls onAction. The caller hears that the user refused and is told to act anyway. With an action button added naively, the same timing would run the action twice.

So I want a single point that decides whether a showing is over. A finished flag, claimed through a small finish() method, does this: the first caller gets true and the timer is stopped, and everyone after that gets false. Both cancel() and the new runAction() go through it before they touch the handler. In the example above, the late tick now finds finished set and returns before it even decrements the counter. The opposite order is covered as well, since a press handled after the count has reached zero is ignored.

A plain boolean is enough here. The button listeners run on the UI thread, and so does handleTick by its own comment, so the flag never crosses threads and needs no lock. It does have to be cleared in show, next to where tickCounter is set, so that showing the same alert again after it has ended starts fresh. I am not trying to support two overlapping showings of one instance.

Running the action from the button should look the same to the handler as running it from the countdown. That is why the branch at zero in handleTick becomes a call to runAction(), which keeps the present order: stop the timer, hide the dialog, then call onAction if there is a handler. On a press, AlertDialog also dismisses itself, so the hide is redundant there but harmless. A single path means the two routes can't drift apart.

One limit I leave alone is a very short interval. With 500 the counter starts at 0, the first tick makes it -1, and the comparison with zero never succeeds, so the countdown never fires. That is how the class behaves now, and choosing a minimum is a separate question about the delay setting. The new button at least gives such a dialog a way to run the action. A remainder is still dropped, so 5500 counts from 5 just as 5000 does.

Tests should pin the labels first: no positive button and a counting Cancel without a title, and a counting action button with a plain Cancel when one is given. Next, pressing the action button early must report onAction once and never onCancel. The most valuable case is the ordering one: with the counter at 1, press either button, then deliver one more tick, and expect a single callback in total. Showing the same alert again after a cancel should still count down and report normally.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog whose Cancel button counts down once per second, and runs the
- * action when the count reaches zero. show sets the handler and counter, builds the dialog, then
- * starts a Timer. Each Timer tick is moved onto the activity's UI thread before it touches the
- * dialog. Pressing Cancel stops the timer and reports onCancel, and reaching zero hides the dialog
- * and reports onAction.
+ * Shows a non-cancelable dialog that counts down once per second, and runs the action when the
+ * count reaches zero. The count stands on the Cancel button, or on the action button if the caller
+ * asked for one. show sets the handler and counter, builds the dialog, then starts a Timer. Each
+ * Timer tick is moved onto the activity's UI thread before it touches the dialog. Pressing Cancel
+ * stops the timer and reports onCancel. Reaching zero or pressing the action button hides the
+ * dialog and reports onAction. Only the first of these outcomes is reported.
  */
 package com.draberel.antiradar.logic.navigator_launch;
 
@@ -24,8 +25,17 @@
 
     //region Public
     DelayedActionAlert(String message, long timeInterval) {
+        this(message, timeInterval, null);
+    }
+
+    /**
+     * Adds a button with the given title that runs the action at once. The count then stands on
+     * that button instead of Cancel. A null title means no such button.
+     */
+    DelayedActionAlert(String message, long timeInterval, String actionButtonTitle) {
         this.message = message;
         this.timeInterval = timeInterval;
+        this.actionButtonTitle = actionButtonTitle;
     }
 
     void show(Activity activity, Handler handler) {
@@ -33,6 +43,7 @@
         // The cast applies to timeInterval before the division, so whole seconds are kept and any
         // remainder is dropped. For example, 5000 gives 5 ticks and 5500 also gives 5.
         tickCounter = (int) timeInterval / 1000;
+        finished = false;
         // The dialog must exist before the timer starts, because handleTick reads dialog and its
         // button.
         showUnderlying(activity);
@@ -44,15 +55,42 @@
     private AlertDialog dialog;
     private final String message;
     private final long timeInterval;
+    private final String actionButtonTitle;
     private Handler handler;
 
     private void cancel() {
-        stopTimer();
+        if (!finish()) {
+            return;
+        }
         if (handler != null) {
             handler.onCancel();
         }
     }
 
+    private void runAction() {
+        if (!finish()) {
+            return;
+        }
+        dialog.hide();
+        if (handler != null) {
+            handler.onAction();
+        }
+    }
+
+    /**
+     * Stops the countdown. Returns false if a button or the countdown has already ended it, so
+     * that only one outcome reaches the handler.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stopTimer();
+        return true;
+    }
+
+    private boolean finished;
     private int tickCounter;
     private Timer timer;
 
@@ -60,7 +98,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message);
-        // With the dialog not cancelable, only the button or the countdown can end it, so one of
+        // With the dialog not cancelable, only a button or the countdown can end it, so one of
         // the two handler callbacks always follows.
         builder.setCancelable(false);
 
@@ -70,32 +108,45 @@
             }
         };
 
-        builder.setNegativeButton(getCancelButtonTitleWithTickCounter(context), onClickListener);
+        builder.setNegativeButton(getCancelButtonTitle(context), onClickListener);
+
+        if (actionButtonTitle != null) {
+            builder.setPositiveButton(getTitleWithTickCounter(actionButtonTitle), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    runAction();
+                }
+            });
+        }
 
         dialog = builder.create();
         dialog.show();
     }
 
-    private String getCancelButtonTitleWithTickCounter(Context context) {
-        return context.getString(android.R.string.cancel) + " (" + tickCounter + ")";
+    private String getCancelButtonTitle(Context context) {
+        String title = context.getString(android.R.string.cancel);
+        return actionButtonTitle != null ? title : getTitleWithTickCounter(title);
+    }
+
+    private String getTitleWithTickCounter(String title) {
+        return title + " (" + tickCounter + ")";
     }
 
     /**
-     * Runs on the UI thread. With a counter of 3, the first two ticks relabel the button to 2 and
-     * then 1, and the third reaches 0 and fires the action.
+     * Runs on the UI thread. With a counter of 3, the first two ticks relabel the counting button
+     * to 2 and then 1, and the third reaches 0 and fires the action.
      */
     private void handleTick() {
+        // A tick that was already posted when a button was pressed still arrives here.
+        if (finished) {
+            return;
+        }
         tickCounter--;
-        // The timer has to stop before the action runs, or later ticks would push the counter
-        // below zero and keep relabeling a hidden dialog.
         if (tickCounter == 0) {
-            stopTimer();
-            dialog.hide();
-            if (handler != null) {
-                handler.onAction();
-            }
+            runAction();
+        } else if (actionButtonTitle != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getTitleWithTickCounter(actionButtonTitle));
         } else {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getCancelButtonTitleWithTickCounter(dialog.getContext()));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getCancelButtonTitle(dialog.getContext()));
         }
     }
 
